Every connectivity broadcast reaches MisariaAssistant, even when it reports the same state as the one before it. The connectivity-change broadcast fires for many reasons that do not change whether the network is up, such as switching from Wi-Fi to mobile data or re-registering the receiver. Each repeat re-runs the "network restored" handling and logs "Network connectivity is back" again. Only real transitions between online and offline should be forwarded. Integrators who depend on every broadcast need a static `setForwardRepeatedChanges(boolean)` switch to keep today's behaviour. It is off by default.

Today `onNetworkConnectionChanged` checks one thing before it acts: whether the process lifecycle state is exactly `CREATED`. In every other state it passes the boolean straight on. A `true` calls `MisariaAssistant.handleNetworkAvailable()`, logs "Network connectivity is back" and calls `MisariaAssistant.resumeAfterNetworkRestored()`. A `false` calls `MisariaAssistant.handleNetworkLost()`. Nothing remembers what was forwarded last, so the method cannot tell a real transition from a repeat.

Repeats are common with the broadcast the receiver listens for, `android.net.conn.CONNECTIVITY_CHANGE`. It fires whenever the active network changes, not only when connectivity appears or disappears. Moving from one connected network to another probably delivers `true` twice. Registering for it also delivers the current sticky state right away.

This file adds one more source of repeats. `onStopJob` only unregisters when the process is below `STARTED`. If the job stops while the app is in the foreground, the receiver stays registered. The next `onStartJob` calls `registerReceiver` with the same instance again. A later broadcast can then reach the listener more than once.

Take two broadcasts that both report `true`. Today that gives two calls to `handleNetworkAvailable`, two log lines and two calls to `resumeAfterNetworkRestored`. With the change, the first `true` is forwarded and the second is dropped, so each of those happens once. Now take `false` then `true`, the order the connectivity test uses. Both are forwarded today, and both are still forwarded afterwards, because the value changes and nothing had been forwarded before the first one.

I will keep the last forwarded state in a nullable `Boolean lastForwardedState` on the service. `null` means nothing has been forwarded since the receiver last stopped listening. A private `shouldForward` returns true when repeats are switched on, when nothing has been forwarded yet, or when the new value differs from the stored one. The check sits inside the existing lifecycle condition. A broadcast ignored while the process is `CREATED` therefore never updates the stored state, which matters. MisariaAssistant never saw that value, so the next matching broadcast in a visible state must still get through. `DESTROYED` keeps passing the lifecycle check exactly as before, and I will reword that method's comment so it also mentions repeats.

I considered doing the filtering in `ConnectivityReceiver` instead. That class lives elsewhere and may serve other listeners, and this service is the one that decides what reaches MisariaAssistant. The filter therefore belongs here. A time-based debounce would be another option, but it would delay real changes and bring in timers that a JobService has no use for. Comparing to the last value needs no clock and cannot swallow a real transition.

There is one place where stale state would be harmful: after `unregisterReceiver` in `onStopJob`. While unregistered, the service misses broadcasts. The network might go down and come back up, and the stored `true` would then suppress the sticky `true` delivered on re-registration. That might be harmless, but if the network came back in the opposite state the stored value would simply be wrong. So inside the branch that unregisters, I reset the field to `null` before calling `unregisterReceiver`. If that call throws because the receiver was not registered, the reset is still correct, since nothing was listening. When the branch is skipped, the receiver keeps running and the stored value stays accurate, so it is kept.

For the option, a `private static volatile boolean forwardRepeatedChanges` with a public static setter fits best. JobScheduler creates the service, so callers have no instance to configure, and a static switch can be set once from application setup. It defaults to false, so the documented behaviour becomes "forward transitions". Anyone who needs the old behaviour sets it to true, and every broadcast passes again. `volatile` covers a setter call from a thread other than the main thread, where the receiver callbacks probably run. When a repeat is dropped, I log it at debug level through `SdkLogger`, the same way the method already logs, so a missing callback can be traced. The class Javadoc changes to describe the filtering and point at the setter.

Existing callers keep working. `AppController` only schedules `in.ludo.supreme.utils.NetworkSchedulerService`, not this class, and the test's calls `onNetworkConnectionChanged(false)`, `onNetworkConnectionChanged(true)`, `onStopJob(null)` and `onStartJob(null)` keep their signatures and return values. `onStopJob` still returns true, and the new field is only read inside the callback.

A test should pin down several things. Two identical `true` calls should lead to one round of available/resume handling. A `true` after `onStopJob` in a background lifecycle state should be forwarded again. A call made while the state is `CREATED` should not block the same value once the state is `STARTED`. With `setForwardRepeatedChanges(true)`, repeats should be forwarded. Because the option is static, the test must reset it afterwards so later tests are not affected.

@@ -13,13 +13,34 @@
 
 /**
  * Job service that listens for connectivity broadcasts while a job is running and forwards each
- * change to MisariaAssistant.
+ * change of connectivity to MisariaAssistant. Broadcasts that repeat the last forwarded state are
+ * dropped unless {@link #setForwardRepeatedChanges(boolean)} is enabled.
  */
 public final class NetworkSchedulerService extends JobService implements
         ConnectivityReceiver.Listener {
   public static final String TAG = NetworkSchedulerService.class
       .getSimpleName();
   public ConnectivityReceiver networkMonitor;
+  // Last connectivity state handed to MisariaAssistant, or null when nothing has been forwarded
+  // since the receiver last stopped listening.
+  private Boolean lastForwardedState;
+  // When true, every broadcast is forwarded even if it repeats the previous state.
+  private static volatile boolean forwardRepeatedChanges = false;
+
+  /**
+   * Chooses whether broadcasts that repeat the last forwarded connectivity state still reach
+   * MisariaAssistant. Off by default, so only real transitions are forwarded.
+   */
+  public static void setForwardRepeatedChanges(boolean enabled) {
+    forwardRepeatedChanges = enabled;
+  }
+
+  // True when repeats are switched on, nothing has been forwarded yet, or the state differs from
+  // the last forwarded one.
+  private boolean shouldForward(boolean isNetworkOn) {
+    return forwardRepeatedChanges || lastForwardedState == null
+        || lastForwardedState.booleanValue() != isNetworkOn;
+  }
 
   @Override
   public void onCreate() {
@@ -54,6 +75,9 @@
     try {
       // DESTROYED is below STARTED, so a destroyed process passes this check too
       if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Broadcasts are missed once unregistered, so the last forwarded state can go stale.
+        // Forget it so the first broadcast after registering again is always forwarded.
+        lastForwardedState = null;
         // Throws IllegalArgumentException if the receiver is not registered. The catch below turns
         // that into a log entry.
         unregisterReceiver(networkMonitor);
@@ -69,9 +93,14 @@
   // Connectivity change callback from the network monitor
   @Override
   public void onNetworkConnectionChanged(boolean isNetworkOn) {
-    // Changes are ignored only while the state is exactly CREATED. Every other state passes,
-    // DESTROYED included.
+    // Changes are ignored while the state is exactly CREATED. Every other state passes,
+    // DESTROYED included. Repeats of the last forwarded state are dropped as well.
     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
+      if (!shouldForward(isNetworkOn)) {
+        SdkLogger.log('d', TAG, "Ignoring repeated connectivity state: " + isNetworkOn);
+        return;
+      }
+      lastForwardedState = isNetworkOn;
       if (isNetworkOn) {
         MisariaAssistant.handleNetworkAvailable();
         SdkLogger.log('d', TAG, "Network connectivity is back");
